The deque's backing array only ever gets larger. One burst of additions leaves a long-lived deque holding the peak-sized array for the rest of its life, even when it is empty or carries a handful of elements. We want that memory given back as elements are removed or discarded, singly or in bulk, without the array dropping below the capacity the deque was created with. A load hovering around one size must not cause constant reallocation. Element order, results and exceptions must stay as they are for every caller.

The only code that replaces the backing array today is grow. It doubles the length, copies the contents so that they start at index zero, and resets head, tail and mask. Nothing in the removal paths answers it. removeFirst nulls a slot and steps head, removeLast nulls a slot and moves tail back, and the two discard methods finish by storing a new head or tail. The elements themselves become collectable, but the slots that held them stay allocated.

A concrete case shows the cost. A deque made with capacity 8 that takes 600 additions doubles through 16, 32 and so on, and ends with 1024 slots, because the 512-slot array fills on the way. If all 600 elements are then removed, the present lines leave the array at 1024 slots with every one of them null. For a short-lived deque that is harmless. For one that lives as long as the program, a single busy moment fixes its footprint for good.

The obvious remedy is to halve the array when it is mostly unused, and the question is where to put the threshold. Halving at half full would be a mistake: an array that has just doubled is exactly half full, so a single removal would undo the doubling and the next additions would bring it back. I use a quarter instead. After a halving at that point the new array is at most half full, so there is room to move in either direction before another copy is due.

With those numbers the copying stays in proportion to the work done. Going from C slots to 2C leaves C elements, and about C/2 of them have to go before the array shrinks. Shrinking back to C leaves C/2 elements, and another C/2 have to arrive before it fills. A load that sways by a few elements around one size therefore does not trigger a reallocation each time, except where C itself is tiny.

Tiny arrays are the reason for a floor. The floor is first of all the capacity the deque was constructed with, since a caller who asks for 4096 slots presumably wants them kept through quiet periods. But a deque made with capacity 1 would flip between one and two slots on every add and remove if the floor were 1. So the floor is the rounded constructor capacity or 8, whichever is larger. A smaller starting array is still allocated at the size requested; it just never returns below 8 once it has grown past that.

The floor has to be taken after the constructor rounds the capacity up to a power of two. Mask arithmetic only works on such lengths, and repeated halving from one power of two passes through every smaller one, so it lands exactly on the floor. For a requested capacity of 10 the rounded value is 16, and 16 is then the smallest array that deque goes back to. The field can be final, because nothing later has a reason to change it.

The copy inside grow cannot be reused as it stands, because it assumes a full array. It takes everything from head to the end of the source, then everything from index 0 up to head. Take 16 slots with head 5 and tail 9, so four live elements. The present calculation gives a first run of 16 minus 5, which is 11 slots, and that does not fit an 8-slot destination. The copy would throw before finishing.

So I move the copying into one helper that takes the new capacity and the number of live elements. Its first run is the smaller of the count and the distance from head to the end of the array, and its second run is whatever is left, read from index 0. In the example above the first run is min(4, 11), which is 4, and the second is 0. The elements land in slots 0 to 3, tail becomes 4 and mask becomes 7.

The wrapped case works through the same two numbers. With 16 slots, head 14 and tail 3 there are five elements. A removeFirst clears slot 14 and moves head to 15, leaving four, which is exactly a quarter of 16. If the floor is 8, the first run is one slot, from 15 to 0, and the second is three, from 0 to 2 into 1 to 3. Order is kept, and the array goes from 16 slots to 8, where the present lines would leave it at 16.

Growth must come out the same as before through that shared helper. With capacity 8 and head 5, the count is 8, the first run is min(8, 3) and the second is 5. That gives head 0, tail 8 and mask 15, just as now. The count has to be passed in rather than asked of size(), because at that moment head equals tail, and the class reads that as empty. The overflow check and its exception text stay in grow, ahead of any allocation.

Bulk discards differ from single removals in that they can jump past several thresholds at once. Discarding 599 of 600 elements from the 1024-slot array should not stop at 512. I therefore work out the final capacity in a loop over plain integers and copy once at the end. For that example the loop runs down to 8 and the one remaining element is copied a single time. Removing elements one by one instead shrinks the array at 256, 128, 64, 32, 16, 8 and finally 4 elements.

The size check belongs after each removal has fully settled head, tail and the nulled slots, since the helper trusts those values. In removeFirst and removeLast the element is already held in a local, so moving the array does not affect what is returned. In the discard methods the check goes after the wrap handling, where both the wrapped and unwrapped cases have reached their final indices. The helper also allocates and copies before it assigns any field, so if the allocation fails, the deque is still consistent.

I also consider leaving this to an explicit trimming call, but that puts the burden on every owner of a deque to notice that a burst has passed, and existing code would gain nothing. The price of doing it automatically is that an occasional removal now allocates and copies, where before it never did. Code that deliberately avoids allocation can construct the deque with its peak capacity, and then no shrinking ever happens.

Tests should fill a deque well past its starting capacity and drain it from each end, checking every returned element and the size across each threshold. They should also discard in bulk from both ends with a wrapped range, then add again so that the deque regrows from the smaller array. A starting capacity of 1 and a large one deserve their own cases. The array length itself is private, so pinning the floor probably needs reflection or a check from inside the package.

@@ -4,6 +4,8 @@
  * means empty, so any add that makes them meet immediately doubles the array and unrolls the
  * contents to start at index zero. Removals null out their slots so the array keeps no stale
  * references. The bulk discard methods clear ranges in up to two passes around the wrap point.
+ * When a removal or discard leaves a quarter or less of a grown array in use, the array is halved
+ * as often as needed, but never below its starting capacity.
  */
 package app.resources;
 
@@ -17,47 +19,81 @@
 
     private int mask;
 
-    @SuppressWarnings("unchecked")
+    // Shrinking stops here. This is the starting capacity, but at least 8, because a tiny array
+    // would otherwise be reallocated on nearly every add and remove.
+    private final int minCapacity;
+
     private void grow()
     {
-        // Called only when the array is full. It copies from head to the end and then from index 0
-        // up to head, restoring order. With capacity 8 and head 5, slots 5 to 7 land at 0 to 2 and
-        // slots 0 to 4 land at 3 to 7, giving head 0 and tail 8 in a 16-slot array.
-        E[] src = elements;
-
-        int size = src.length;
-
-        final int rightSize = size - head;
-
-        size = size << 1;
+        // Called only when the array is full. head == tail then, so size() would read 0 and the
+        // element count has to be taken from the array length.
+        final int count = elements.length;
+
+        final int capacity = count << 1;
 
         // Doubling 2^30 gives 2^31, which overflows to a negative int.
-        if (size < 0)
+        if (capacity < 0)
         {
             throw new RuntimeException("Max array capacity exceeded");
         }
 
+        resize(capacity, count);
+    }
+
+    /**
+     * Halves the array for as long as a quarter or less of it would be in use. The result is at
+     * most half full, so neither the next add nor the next removal has to resize it again. With
+     * capacity 64, a minimum of 8 and 3 elements left, the capacity goes to 32, 16 and then 8, and
+     * the elements are copied once.
+     */
+    private void shrink()
+    {
+        final int count = size();
+
+        int capacity = elements.length;
+
+        while (capacity > minCapacity && count <= capacity >> 2)
+        {
+            capacity = capacity >> 1;
+        }
+
+        if (capacity < elements.length)
+        {
+            resize(capacity, count);
+        }
+    }
+
+    /**
+     * Moves the count elements starting at head into a new array, which must have more than count
+     * slots. It copies the run from head towards the array end and then the rest from index 0,
+     * restoring order. With capacity 8, head 5 and count 8, slots 5 to 7 land at 0 to 2 and slots
+     * 0 to 4 land at 3 to 7, giving head 0 and tail 8.
+     */
+    private void resize(final int capacity, final int count)
+    {
         @SuppressWarnings("unchecked")
-        final E[] dst = (E[]) new Object[size];
-
-        System.arraycopy(src,
+        final E[] dst = (E[]) new Object[capacity];
+
+        final int firstRun = Math.min(count, elements.length - head);
+
+        System.arraycopy(elements,
                          head,
                          dst,
                          0,
-                         rightSize);
+                         firstRun);
         System.arraycopy(elements,
                          0,
                          dst,
-                         rightSize,
-                         head);
+                         firstRun,
+                         count - firstRun);
 
         elements = dst;
 
         head = 0;
 
-        tail = src.length;
-
-        mask = size - 1;
+        tail = count;
+
+        mask = capacity - 1;
     }
 
     public RingDeque()
@@ -85,6 +121,8 @@
             capacity = Integer.highestOneBit(capacity - 1) << 1;
         }
 
+        minCapacity = Math.max(capacity, 8);
+
         mask = (capacity - 1);
 
         elements = (E[]) new Object[capacity];
@@ -126,6 +164,8 @@
         final E result = elements[head];
         elements[head] = null;
         head = (head + 1) & mask;
+
+        shrink();
 
         return result;
     }
@@ -142,6 +182,8 @@
         final E   e = elements[n];
         elements[n] = null;
         tail = n;
+
+        shrink();
 
         return e;
     }
@@ -196,6 +238,7 @@
             head = remaining;
         }
 
+        shrink();
     }
 
     /**
@@ -246,6 +289,8 @@
 
             tail = start;
         }
+
+        shrink();
     }
 
     public E peekFirst()
